A short network drop, such as a phone changing from Wi-Fi to mobile data, makes a call to the backend fail at once with the network error status, and the screen stays empty although asking again would probably work. Calls that only read should survive one such break unnoticed. Calls that change something, such as a booking or a payment, must never be sent twice, but may try again if no connection was made. Timeouts and server errors should not be repeated, nor anything after the session changes. The final failure reply keeps its form and may come slightly later.

Today every public method that calls the server goes through execute, which opens a connection, makes the remote call and closes the connection in a finally block. Any TException lands in a single catch, which logs it, builds an empty reply, writes STATUS_NET_ERROR into the header and returns. There is exactly one attempt, whatever the call was and whatever went wrong.

That one catch is the cause of the problem, because it flattens two differences that matter. It does not ask how far the attempt got: a failure in NXThriftUtils.open and a failure in the middle of a reply look the same from there. And it does not know whether the call merely reads or changes something on the server, because nothing in its parameters says so.

The first difference is already available for free. The protocol variable starts as null and is only assigned when open succeeds, so a null protocol after a failure means that the remote call was never started and nothing of it was sent. Any call at all, even a booking, can be made again in that situation. If protocol is set, the request may have reached the server and been carried out, with only the reply lost.

The second difference has to be stated by each public method that calls the server. I give the reading calls their own entry, lookUp, and leave the three-argument execute as the careful one. Both hand over to a common loop that takes a readOnly flag. Keeping execute as the careful entry is deliberate: a method added later by habit with execute is at worst a little less persistent, never sent twice. The opposite default would turn an oversight into a double booking.

Sorting the methods is mostly a matter of what they do. The city, hospital, doctor, disease and notice queries, the schedule lookups regTargets and regPoints, the treatment records, the dictionary data, the version check and getPayWays all ask for something and become lookups. The name alone does not decide it, though. getPayInfo starts with get but takes an order and a way of paying, so it probably prepares a payment on the server, and I leave it with execute. regCardNo stays there too, since it appears to register a card number.

Not every failure deserves a second attempt. A TTransportException is the connection breaking or not being made, which is the short drop I am after. Other kinds of TException mean that the server answered with an error or that the reply could not be read, and the same question would most likely get the same result. So mayPass accepts only transport failures.

Timeouts are transport failures as well, but I exclude them. The user has already waited the full time once, and repeating would double that on a server that is simply slow. Thrift can report a timeout through the exception's type, or wrap a SocketTimeoutException under another type, so I look at both the type and the chain of causes. How NXThriftUtils.open wraps its own failures still has to be checked; if it throws something other than a TTransportException, that failure just keeps its single attempt.

Between the attempts I wait 300 ms. A refused connection fails immediately, and trying again in the same instant would hit the same gap. The wait runs on the calling thread, which is probably always a background thread, as the platform does not allow network calls on the main one. If the thread is interrupted during the wait, I restore the interrupt flag and return the first failure rather than start new work for a caller that wants to stop.

The session needs some care, because the lambdas read the token field when they run, as in c.getPref(token). A second attempt would therefore pick up whatever token is current by then. If the user signs out or someone else signs in during the pause, a patient list asked for in one session would be fetched in another. I note the token before the first attempt and give up if it has changed after the pause. This also stops a token-free lookup in that rare moment, which is a small price for one simple rule.

Take getCities when the server's side closes the connection before the reply is complete. Under the present lines the TTransportException goes straight to the catch, and the caller gets status -1 with an empty list. Under the new lines the failure is a transport failure without a timeout, readOnly is true and attempt is 1, so the loop pauses 300 ms and asks again on a new connection. If that succeeds, the caller gets the server's own reply and never learns of the break.

Now take regPoint with the same break. It still goes through execute, so readOnly is false, and protocol is not null. The condition fails, and the caller gets status -1 after one attempt, as today. If the connection is refused instead, protocol is null and one more attempt is made. Should that second attempt connect and then break, attempt is already 2 and equals MAX_ATTEMPTS, so the request is sent at most once.

For a server that is really down, getPayWays(10011) today does one open and returns -1 with the reason in msg. Afterwards it does two opens about 300 ms apart and returns the same kind of reply: status -1, a reason from the last failure, and empty collections from fillEmpty. I move the building of that reply into failedReply unchanged. The first failure is logged as well, so a break that was bridged still leaves a trace.

I considered having the screens repeat a failed call themselves, but they only see -1 and cannot know whether anything was sent. I also considered a separate status for "sent but no reply", but callers test the header status, and a new value could be misread by code that knows only the present ones. More than two attempts would mainly lengthen the wait on a dead server. The comments at the top of the file and on the class speak of one connection and one remote call per method, so they have to change too.

A test should pin this down with a small local server that drops connections on demand. A lookup whose first connection is closed early should return status 0 and reach the server twice. A booking in the same situation should return -1 and reach it once. A reply that times out should be asked for once only, and with nothing listening both kinds should return -1 with empty lists. A sign-out during the pause should leave the lookup with a single attempt.

@@ -1,9 +1,12 @@
 /*
- * Each public method opens a fresh connection through execute, makes its one remote call and
- * closes the connection again. Calls that act for the user pass the session token held in the
- * singleton's volatile fields. setUp reloads the token from preferences at start, signIn replaces
- * it on a status-0 reply, and signOut blanks it. A TException never reaches callers: execute
- * builds an empty reply through the given constructor and writes an error header into field 1.
+ * Each public method makes its remote call on a fresh connection, which is closed again after the
+ * attempt. Calls that only read go through lookUp, which asks a second time when the connection
+ * breaks. Calls that change something go through execute, which tries again only when no
+ * connection was opened, so that nothing is ever sent twice. Calls that act for the user pass the
+ * session token held in the singleton's volatile fields. setUp reloads the token from preferences
+ * at start, signIn replaces it on a status-0 reply, and signOut blanks it. A TException never
+ * reaches callers: failedReply builds an empty reply through the given constructor and writes an
+ * error header into field 1.
  * fillEmpty then fills the unset collection and struct fields. Callers read the header status,
  * where 0 means success, as isOk tests.
  */
@@ -27,7 +30,9 @@
 import org.apache.thrift.meta_data.StructMetaData;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TType;
-
+import org.apache.thrift.transport.TTransportException;
+
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,8 +42,10 @@
 
 /**
  * The app's client of the backend service HealthApi (src/main/thrift/service.thrift): one
- * connection per call, on port THRIFT_PORT of the server_url host (NXThriftUtils). A call that
- * fails on the way (no connection, a Thrift error) returns its reply with a header of status
+ * connection per attempt, on port THRIFT_PORT of the server_url host (NXThriftUtils). A lookup
+ * whose connection breaks is attempted once more; a call that changes something is attempted
+ * once more only if no connection was opened. Timeouts are not repeated. A call that fails in
+ * the end (no connection, a Thrift error) returns its reply with a header of status
  * STATUS_NET_ERROR, the reason in msg, and empty lists and page. signIn keeps the token and
  * user id in the "User" preferences ("token", "userId"); the user's calls send that token;
  * signOut clears them.
@@ -61,6 +68,14 @@
 	private static final String PREF_NAME = "User";
 	private static final String KEY_TOKEN = "token";
 	private static final String KEY_USER_ID = "userId";
+
+	/** Attempts made for one call at most, the first one included. */
+	private static final int MAX_ATTEMPTS = 2;
+	/**
+	 * Wait before another attempt. A refused connection fails at once, and so would an attempt
+	 * made in the same instant.
+	 */
+	private static final long RETRY_PAUSE_MS = 300;
 
 	/**
 	 * Built eagerly at class load. The private constructor keeps it the only instance, so the
@@ -117,34 +132,114 @@
 	}
 
 	/**
-	 * Runs one call on a new connection. Every reply struct has its header as field 1, so a
-	 * failed call gets an empty reply with the error header.
+	 * Runs a call that only reads from the server. Asking twice does no harm, so it is made again
+	 * wherever the connection broke.
+	 */
+	private <T extends TBase<T, F>, F extends TFieldIdEnum> T lookUp(String name, Supplier<T> empty, Call<T> call) {
+		return execute(name, empty, call, true);
+	}
+
+	/**
+	 * Runs a call that changes something on the server, such as an account, a booking or a
+	 * payment. Once it is sent, the server may have carried it out even if no reply came back, so
+	 * it is made again only when no connection was opened. A call that is not clearly a lookup
+	 * belongs here.
 	 */
 	private <T extends TBase<T, F>, F extends TFieldIdEnum> T execute(String name, Supplier<T> empty, Call<T> call) {
-		// Starts as null so the finally block can still run when opening the connection fails.
-		TProtocol protocol = null;
+		return execute(name, empty, call, false);
+	}
+
+	/**
+	 * Makes the attempts of one call, each on a new connection, until one gets a reply or another
+	 * attempt is not allowed. The reply of a failed call tells of the last failure; the earlier
+	 * one is only logged.
+	 */
+	private <T extends TBase<T, F>, F extends TFieldIdEnum> T execute(String name, Supplier<T> empty, Call<T> call,
+			boolean readOnly) {
+		// The lambdas read the token anew on each attempt, so a changed session ends the attempts.
+		String startToken = token;
+		int attempt = 1;
+		while (true) {
+			// Starts as null so the finally block can still run when opening the connection fails.
+			TProtocol protocol = null;
+			TException failure;
+			try {
+				protocol = NXThriftUtils.open(THRIFT_PORT);
+				// A new client wraps the protocol for this single attempt; nothing is reused
+				// between attempts or calls.
+				return call.call(new HealthApi.Client(protocol));
+			} catch (TException e) {
+				failure = e;
+			} finally {
+				// Runs on success and on failure alike, with protocol still null if open threw.
+				NXThriftUtils.close(protocol);
+			}
+			// Without a protocol the remote call was never started, so the server knows nothing
+			// of it.
+			boolean unsent = null == protocol;
+			boolean again = attempt < MAX_ATTEMPTS && (readOnly || unsent) && mayPass(failure);
+			// The token is compared after the pause, which is when a sign-out can come between.
+			if (!again || !pause() || !startToken.equals(token)) {
+				logUtil.e(TAG, "in " + name + "(), call failed", failure);
+				return failedReply(empty, failure);
+			}
+			logUtil.e(TAG, "in " + name + "(), attempt " + attempt + " failed, trying again", failure);
+			attempt++;
+		}
+	}
+
+	/**
+	 * Tells whether a failure may be gone a moment later. Only a broken or missing connection
+	 * counts. An error answer or an unreadable reply would come again, and after a timeout the
+	 * user has waited long enough.
+	 */
+	private static boolean mayPass(TException failure) {
+		if (!(failure instanceof TTransportException)) {
+			return false;
+		}
+		if (TTransportException.TIMED_OUT == ((TTransportException) failure).getType()) {
+			return false;
+		}
+		// A socket timeout can also arrive wrapped in a transport exception of another type.
+		for (Throwable cause = failure.getCause(); null != cause; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Waits before another attempt. Returns false if the thread was interrupted, in which case no
+	 * further attempt should follow.
+	 */
+	private static boolean pause() {
 		try {
-			protocol = NXThriftUtils.open(THRIFT_PORT);
-			// A new client wraps the protocol for this single call; nothing is reused between
-			// calls.
-			return call.call(new HealthApi.Client(protocol));
-		} catch (TException e) {
-			logUtil.e(TAG, "in " + name + "(), call failed", e);
-			// An exception without a message is reported by its class name, for example
-			// "TTransportException".
-			String msg = null == e.getMessage() ? e.getClass().getSimpleName() : e.getMessage();
-			// empty builds a fresh reply of the right type, such as SignInResp::new, because the
-			// generic type cannot be created directly.
-			T resp = empty.get();
-			// Field id 1 is looked up by number, not by name, so this one line serves every reply
-			// type.
-			resp.setFieldValue(resp.fieldForId(1), new RespHeader(STATUS_NET_ERROR, msg));
-			fillEmpty(resp);
-			return resp;
-		} finally {
-			// Runs on success and on failure alike, with protocol still null if open threw.
-			NXThriftUtils.close(protocol);
-		}
+			Thread.sleep(RETRY_PAUSE_MS);
+			return true;
+		} catch (InterruptedException e) {
+			// Kept for the caller, who may want to stop as well.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Every reply struct has its header as field 1, so a failed call gets an empty reply with the
+	 * error header.
+	 */
+	private static <T extends TBase<T, F>, F extends TFieldIdEnum> T failedReply(Supplier<T> empty, TException e) {
+		// An exception without a message is reported by its class name, for example
+		// "TTransportException".
+		String msg = null == e.getMessage() ? e.getClass().getSimpleName() : e.getMessage();
+		// empty builds a fresh reply of the right type, such as SignInResp::new, because the
+		// generic type cannot be created directly.
+		T resp = empty.get();
+		// Field id 1 is looked up by number, not by name, so this one line serves every reply
+		// type.
+		resp.setFieldValue(resp.fieldForId(1), new RespHeader(STATUS_NET_ERROR, msg));
+		fillEmpty(resp);
+		return resp;
 	}
 
 	/**
@@ -232,7 +327,7 @@
 	}
 
 	public GetPrefResp getPref() {
-		return execute("getPref", GetPrefResp::new, c -> c.getPref(token));
+		return lookUp("getPref", GetPrefResp::new, c -> c.getPref(token));
 	}
 
 	public FeedbackResp feedback(String content) {
@@ -241,13 +336,13 @@
 
 	public GetLatestVerResp getLatestVer() {
 		// The version check needs no session, so it works while signed out.
-		return execute("getLatestVer", GetLatestVerResp::new, c -> c.getLatestVer());
+		return lookUp("getLatestVer", GetLatestVerResp::new, c -> c.getLatestVer());
 	}
 
 	// ---- patients ----
 
 	public QueryPatientsResp queryPatients(long patientId, String name, String papersNo, int hospId) {
-		return execute("queryPatients", QueryPatientsResp::new, c -> c.queryPatients(token, patientId, name, papersNo, hospId));
+		return lookUp("queryPatients", QueryPatientsResp::new, c -> c.queryPatients(token, patientId, name, papersNo, hospId));
 	}
 
 	public AddPatientResp addPatient(int relationId, String name, int gender, String phoneNo, String papersNo,
@@ -273,7 +368,7 @@
 	// ---- favourite doctors ----
 
 	public GetFavorDrsResp getFavorDrs() {
-		return execute("getFavorDrs", GetFavorDrsResp::new, c -> c.getFavorDrs(token));
+		return lookUp("getFavorDrs", GetFavorDrsResp::new, c -> c.getFavorDrs(token));
 	}
 
 	/** operType "1" adds the doctor to the favourites, "0" removes him. */
@@ -284,7 +379,7 @@
 	// ---- medical cards ----
 
 	public GetMedCardsResp getMedCards(long patientId, int hospId, int cardType) {
-		return execute("getMedCards", GetMedCardsResp::new, c -> c.getMedCards(token, patientId, hospId, cardType));
+		return lookUp("getMedCards", GetMedCardsResp::new, c -> c.getMedCards(token, patientId, hospId, cardType));
 	}
 
 	public BindMedCardResp bindMedCard(int hospId, long patientId, String markTypeId, String markNo) {
@@ -297,81 +392,81 @@
 
 	public GetDictDataResp getDictData(int hospId, String dictType) {
 		// Dictionary data is looked up by hospital only, without a token.
-		return execute("getDictData", GetDictDataResp::new, c -> c.getDictData(hospId, dictType));
+		return lookUp("getDictData", GetDictDataResp::new, c -> c.getDictData(hospId, dictType));
 	}
 
 	// ---- hospitals, departments, doctors, diseases ----
 
 	public GetCitiesResp getCities() {
 		// The lookups in this group send no token, except getDr.
-		return execute("getCities", GetCitiesResp::new, c -> c.getCities());
+		return lookUp("getCities", GetCitiesResp::new, c -> c.getCities());
 	}
 
 	public GetHospsResp getHosps(String city, int hospType, int hospLevel) {
-		return execute("getHosps", GetHospsResp::new, c -> c.getHosps(city, hospType, hospLevel));
+		return lookUp("getHosps", GetHospsResp::new, c -> c.getHosps(city, hospType, hospLevel));
 	}
 
 	public GetHospResp getHosp(int hospId) {
-		return execute("getHosp", GetHospResp::new, c -> c.getHosp(hospId));
+		return lookUp("getHosp", GetHospResp::new, c -> c.getHosp(hospId));
 	}
 
 	public FindHospsResp findHosps(String province, String city, int fieldId, int hospType, int hospLevel,
 			int comDeptId, String hospName, int isRecommend, int orderBy, int pageNo, int pageSize) {
 		// pageNo and pageSize go to the server unchanged; this class does no paging of its own.
-		return execute("findHosps", FindHospsResp::new, c -> c.findHosps(province, city, fieldId, hospType, hospLevel,
+		return lookUp("findHosps", FindHospsResp::new, c -> c.findHosps(province, city, fieldId, hospType, hospLevel,
 				comDeptId, hospName, isRecommend, orderBy, pageNo, pageSize));
 	}
 
 	public FindDoctorsResp findDoctors(String province, String city, int fieldId, int hospType, int level,
 			int comDeptId, int isExpert, int isRecommend, int orderBy, int isRegisted, String docName, int gender,
 			int pageNo, int pageSize) {
-		return execute("findDoctors", FindDoctorsResp::new, c -> c.findDoctors(province, city, fieldId, hospType, level,
+		return lookUp("findDoctors", FindDoctorsResp::new, c -> c.findDoctors(province, city, fieldId, hospType, level,
 				comDeptId, isExpert, isRecommend, orderBy, isRegisted, docName, gender, pageNo, pageSize));
 	}
 
 	public GetComDeptsResp getComDepts(boolean showDesc) {
-		return execute("getComDepts", GetComDeptsResp::new, c -> c.getComDepts(showDesc));
+		return lookUp("getComDepts", GetComDeptsResp::new, c -> c.getComDepts(showDesc));
 	}
 
 	public GetDeptsResp getDepts(int hospId) {
-		return execute("getDepts", GetDeptsResp::new, c -> c.getDepts(hospId));
+		return lookUp("getDepts", GetDeptsResp::new, c -> c.getDepts(hospId));
 	}
 
 	public GetExpertsResp getExperts(int hospId) {
-		return execute("getExperts", GetExpertsResp::new, c -> c.getExperts(hospId));
+		return lookUp("getExperts", GetExpertsResp::new, c -> c.getExperts(hospId));
 	}
 
 	public GetDrResp getDr(long drId) {
 		// Unlike the rest of this group, this lookup sends the token.
-		return execute("getDr", GetDrResp::new, c -> c.getDr(token, drId));
+		return lookUp("getDr", GetDrResp::new, c -> c.getDr(token, drId));
 	}
 
 	public GetDiseasesResp getDiseases(int bodyPart, int crowd, int comDeptId, String name) {
-		return execute("getDiseases", GetDiseasesResp::new, c -> c.getDiseases(bodyPart, crowd, comDeptId, name));
+		return lookUp("getDiseases", GetDiseasesResp::new, c -> c.getDiseases(bodyPart, crowd, comDeptId, name));
 	}
 
 	public GetDiseaseResp getDisease(long diseaseId) {
-		return execute("getDisease", GetDiseaseResp::new, c -> c.getDisease(diseaseId));
+		return lookUp("getDisease", GetDiseaseResp::new, c -> c.getDisease(diseaseId));
 	}
 
 	public GetGuideResp getGuide(int hospId) {
-		return execute("getGuide", GetGuideResp::new, c -> c.getGuide(hospId));
+		return lookUp("getGuide", GetGuideResp::new, c -> c.getGuide(hospId));
 	}
 
 	public GetNoticeResp getNotice(int hospId, String deptId) {
-		return execute("getNotice", GetNoticeResp::new, c -> c.getNotice(hospId, deptId));
+		return lookUp("getNotice", GetNoticeResp::new, c -> c.getNotice(hospId, deptId));
 	}
 
 	// ---- booking ----
 
 	public RegTargetsResp regTargets(long drId, String drName, int targetType, int hospId, String deptId, String date) {
 		// The schedule lookups regTargets and regPoints send no token; regPoint and cancelReg do.
-		return execute("regTargets", RegTargetsResp::new, c -> c.regTargets(drId, drName, targetType, hospId, deptId, date));
+		return lookUp("regTargets", RegTargetsResp::new, c -> c.regTargets(drId, drName, targetType, hospId, deptId, date));
 	}
 
 	public RegPointsResp regPoints(Page page, long targetId, int targetType, String date, long deptId) {
 		// The Page struct is passed through exactly as the caller built it.
-		return execute("regPoints", RegPointsResp::new, c -> c.regPoints(page, targetId, targetType, date, deptId));
+		return lookUp("regPoints", RegPointsResp::new, c -> c.regPoints(page, targetId, targetType, date, deptId));
 	}
 
 	public RegPointResp regPoint(long patientId, long deptId, long drId, String visitTime, String pointId,
@@ -387,20 +482,20 @@
 	// ---- treatment records ----
 
 	public GetMedInfosResp getMedInfos(long patientId) {
-		return execute("getMedInfos", GetMedInfosResp::new, c -> c.getMedInfos(token, patientId));
+		return lookUp("getMedInfos", GetMedInfosResp::new, c -> c.getMedInfos(token, patientId));
 	}
 
 	public GetRegResp getReg(long regId) {
-		return execute("getReg", GetRegResp::new, c -> c.getReg(token, regId));
+		return lookUp("getReg", GetRegResp::new, c -> c.getReg(token, regId));
 	}
 
 	public GetQueResp getQue(long patientId, int hospId) {
-		return execute("getQue", GetQueResp::new, c -> c.getQue(token, patientId, hospId));
+		return lookUp("getQue", GetQueResp::new, c -> c.getQue(token, patientId, hospId));
 	}
 
 	public GetRecipesResp getRecipes(long regId, long patientId, int hospId, int payStatus, String fromDate,
 			String toDate) {
-		return execute("getRecipes", GetRecipesResp::new, c -> c.getRecipes(token, regId, patientId, hospId, payStatus,
+		return lookUp("getRecipes", GetRecipesResp::new, c -> c.getRecipes(token, regId, patientId, hospId, payStatus,
 				fromDate, toDate));
 	}
 
@@ -411,19 +506,19 @@
 
 	public GetReportsResp getReports(long regId, int hospId, long patientId, String reportType, String fromDate,
 			String toDate, int status) {
-		return execute("getReports", GetReportsResp::new, c -> c.getReports(token, regId, hospId, patientId, reportType,
+		return lookUp("getReports", GetReportsResp::new, c -> c.getReports(token, regId, hospId, patientId, reportType,
 				fromDate, toDate, status));
 	}
 
 	public GetReportResp getReport(long patientId, String reportId, String reportType, int hospId) {
-		return execute("getReport", GetReportResp::new, c -> c.getReport(token, patientId, reportId, reportType, hospId));
+		return lookUp("getReport", GetReportResp::new, c -> c.getReport(token, patientId, reportId, reportType, hospId));
 	}
 
 	// ---- payment ----
 
 	public GetPayWaysResp getPayWays(int hospId) {
 		// Payment ways are looked up per hospital, without a token.
-		return execute("getPayWays", GetPayWaysResp::new, c -> c.getPayWays(hospId));
+		return lookUp("getPayWays", GetPayWaysResp::new, c -> c.getPayWays(hospId));
 	}
 
 	public GetPayInfoResp getPayInfo(long orderId, int payWayTypeId, String remark) {
